The upgrade step that adds SelectOrder to ta_audio_file_data only checks whether the column already exists when the table has rows. On an empty table it always issues the ALTER, so an empty table that already has the column makes the upgrade fail. Whether the column gets added should depend only on the table's columns, not its rows, and the inline cursor scan should be simpler to read.

In the version 2 step of onUpgrade, the code opens a cursor over every row of ta_audio_file_data and branches on the row count. If the cursor is null or has no rows, it adds SelectOrder straight away. Otherwise it moves to the first row, walks getColumnName over all columns looking for "SelectOrder", and adds the column only if it is missing. The comment explains the check by saying SQLite rejects adding a column that already exists. The empty-table branch ignores that same rule. Column names come from the statement, not from any row, so rows are not needed to read them. The split exists only because of how the check was written.

Take two cases. A table with three rows and no SelectOrder gets the column added under both the current code and the new code. An empty table that already has SelectOrder goes down the count-is-zero branch today. The ALTER then fails on the duplicate column and onUpgrade throws partway through. Under the new code the same table is found to have the column, and the step moves on to case 3.

I will move the check into a private helper in the class. It takes the database handle, a table name and a column name. It runs "select * from" the table with "limit 0", compares each entry of getColumnNames with equals, closes the cursor and returns whether the column was found. Case 2 then becomes one guarded ALTER. I keep the exact equals comparison instead of getColumnIndex, so the matching rule stays the same as the current loop. The helper is private, so nothing outside the class depends on it. I also thought about a "pragma table_info" query, but the select-star form is already what the file uses, and the cursor's column list answers the question directly. The helper returns false when the cursor is null, so that case still adds the column, as the current null branch does.

The old mid-step comment has to be rewritten, because it describes the row-dependent branch that goes away. The fall-through order of the switch does not change. Case 2 still runs after case 1 and before case 3, and the step issues nothing but its column query and its one conditional ALTER. Reading no rows also avoids filling a cursor window over the whole table during an upgrade.

A test should upgrade a version 2 database in three states and confirm that SelectOrder exists afterwards in each: an empty table without the column, an empty table already holding it, and a populated table already holding it. It should also check that the upgrade continues to create ta_image_file_data and ta_effect_file_data.

@@ -134,28 +134,10 @@
                     sqLiteDatabase.execSQL(makeAddColumnQuery("ta_audio_file_data", "ListOrder", "integer"));
                     sqLiteDatabase.execSQL(makeAddColumnQuery("ta_audio_file_data", "VoiceStatus", "text"));
                 case 2:
-                    // SQLite rejects adding a column that already exists, so when rows exist the
-                    // column list is checked before the ALTER. With no rows the column is added
-                    // without that check.
-                    Cursor cursor = sqLiteDatabase.rawQuery("select * from ta_audio_file_data", null);
-                    if(cursor == null || cursor.getCount() == 0) {
+                    // SQLite rejects adding a column that already exists, so the column list is
+                    // checked before the ALTER whether or not the table has rows.
+                    if(!hasColumn(sqLiteDatabase, "ta_audio_file_data", "SelectOrder"))
                         sqLiteDatabase.execSQL(makeAddColumnQuery("ta_audio_file_data", "SelectOrder", "integer"));
-                    } else {
-                        cursor.moveToFirst();
-                        boolean bColumnFound = false;
-                        for (int i = 0; i < cursor.getColumnCount(); i++) {
-                            String columnName = cursor.getColumnName(i);
-                            if(columnName.equals("SelectOrder")){
-                                bColumnFound = true;
-                                break;
-                            }
-                        }
-
-                        if(!bColumnFound)
-                            sqLiteDatabase.execSQL(makeAddColumnQuery("ta_audio_file_data", "SelectOrder", "integer"));
-                    }
-                    if(cursor != null)
-                        cursor.close();
                 // "if not exists" leaves an already present table and its rows as they are.
                 case 3:
                     sqLiteDatabase.execSQL(makeCreateTableQuery("ta_image_file_data",
@@ -249,4 +231,30 @@
 
         return query;
     }
+
+    /**
+     * Table에 해당 명칭의 Column이 존재하는지 확인합니다.
+     * Column 정보는 레코드 유무와 관계없이 조회됩니다.
+     *
+     * @param sqLiteDatabase 데이터베이스 핸들러
+     * @param tableName 확인할 DB table 명칭
+     * @param columnName 확인할 column의 명칭
+     * @return column이 존재하면 true
+     */
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName){
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " limit 0", null);
+        if(cursor == null)
+            return false;
+
+        boolean bColumnFound = false;
+        for(String name : cursor.getColumnNames()){
+            if(name.equals(columnName)){
+                bColumnFound = true;
+                break;
+            }
+        }
+        cursor.close();
+
+        return bColumnFound;
+    }
 }
